The print command forgets the user's page setup. Every time it is triggered, the page setup dialog opens on the printer's default format, so anyone who picked landscape orientation, a different paper size or other margins must choose them again before each print. The action should start each page setup dialog from the last format the user accepted, for as long as that action exists.

Today doTriggerAction asks the PrinterJob for defaultPage() and hands that object straight to pageDialog. If the user cancels, pageDialog returns the same object, and the identity comparison against oDefaultPageFormat ends the action. If the user accepts, the returned format goes to setPrintable. Nothing keeps the accepted format once the method returns, so the next trigger rebuilds it from defaultPage(). For a console window that people print again and again, this means re-entering the same page setup every time.

The fix is to let the PrintAction itself hold the format last accepted in the page dialog, and to seed the next dialog with it. The action already carries per-window state in fWindowToPrint, and callers build one action per window for a menu, so keeping the memory on the instance fits. It also keeps separate windows' settings apart. A static field would make one window's landscape setting leak into every other print command, which is not what I want. The field must be transient: the class declares a serialVersionUID, so it is probably serialized somewhere, and PageFormat is not Serializable.

The cancel check depends on object identity, so I must not hand the stored format itself to pageDialog. If I did, a cancel would return the remembered object, which is fine, but I would also be giving out my state object to be changed. So a small helper returns defaultPage() on first use, and otherwise a clone of the stored format passed through validatePage. Validation matters because the selected printer may have changed since the last print and may not support the remembered paper or imageable area. The helper's result is always a fresh object, so the comment about pageDialog returning the very object it was given on cancel stays true, with the comparison now against that start format rather than the default one.

Edge cases: a cancel of the page dialog leaves the remembered format alone, so a later trigger still starts from it. Accepting the page dialog and then cancelling the print dialog still remembers the page setup, because the user did accept it. That matches how the two dialogs are separate steps. Printing failures keep the same ExtendedActionException and message as today. createPrintAction and the menu wiring do not change, and the action's name and constructor stay as they are.

For example, on first trigger the user selects landscape and prints. Under the present code, the second trigger shows the default, probably portrait, and the user must pick landscape again. Under the new code, the second trigger opens on landscape. If the user then cancels, the comparison of the returned object against the validated copy is true and the method returns, still remembering landscape. A test should pin down that a second trigger seeds pageDialog with a format equal in orientation to the first accepted one, and that a cancel is still detected and does not print.

@@ -42,6 +42,9 @@
 		private static final long serialVersionUID = 2914991598600999380L;
 
 		private ExtendedJFrame fWindowToPrint;
+		// The page format the user last accepted in the page setup dialog, or null if none has
+		// been accepted yet.  It seeds the next page setup dialog of this action.
+		private transient PageFormat fLastPageFormat;
 		
 		public PrintAction(ExtendedJFrame oWindowToPrint, String sLocalizedName) {
 			super(sLocalizedName);
@@ -51,16 +54,26 @@
 			fWindowToPrint = oWindowToPrint;
 		}
 
+		private PageFormat getStartPageFormat(PrinterJob oPrinterJob) {
+			if (fLastPageFormat == null)
+				return oPrinterJob.defaultPage();
+			// Hand the dialog a validated copy, so the remembered format is never the object the
+			// dialog gets to return on cancel, and so it suits the printer selected now.
+			return oPrinterJob.validatePage((PageFormat) fLastPageFormat.clone());
+		}
+
 		public void doTriggerAction(ActionEvent oActionEvent)
 			throws ExtendedActionException {
 			PrinterJob oPrinterJob = PrinterJob.getPrinterJob();
-			PageFormat oDefaultPageFormat = oPrinterJob.defaultPage();
+			PageFormat oStartPageFormat = getStartPageFormat(oPrinterJob);
 			// pageDialog returns the very object it was given when the dialog is cancelled, so the
 			// identity comparison below detects cancellation.
-			PageFormat oPageFormat = oPrinterJob.pageDialog(oDefaultPageFormat);
+			PageFormat oPageFormat = oPrinterJob.pageDialog(oStartPageFormat);
 			// The user canceled the page setup dialog.  Exit.
-			if (oPageFormat == oDefaultPageFormat)
+			if (oPageFormat == oStartPageFormat)
 				return;
+			// Remember the accepted format so the next page setup dialog starts from it.
+			fLastPageFormat = oPageFormat;
 
 			// The printable is fetched again here instead of reusing the one from
 			// createPrintAction, so the window's current printable is the one printed.
